When the request header is missing or cannot be read, the response goes out with a message header cut short at the field that failed. The response header and the variable data then follow at the wrong offsets, so a client cannot decode even an error response. The message header should always occupy its full length: fields that could not be read go out as zero, and an error's opcode is still sent. The decoded header should be logged for such responses too. The failure must still be logged, not thrown, and responses to readable headers must stay byte for byte the same.

The message header is written by alternating between two activities: asking msgHeader for a value and putting that value into bb. The first getter call happens after messageSize has already gone into the buffer. If a getter call fails, everything written before it stays, and everything after it is skipped. The method's own comment admits this: exceptions are logged and swallowed, the buffer may hold a partial header, and writing continues.

The most obvious way to get there is a null msgHeader. Nothing in these lines rules it out, and the field itself starts as null. An error response is also the natural place for it to happen, since a request whose header could not be parsed probably has no header object to pass on. RequestHandler builds an ErrorResponseHandler with a header and an error DTO; whether that header can be null at that point still has to be checked, but the base class should not depend on the answer when the format is positional.

Take a null msgHeader, an errorDataDto with opcode 7, a messageSize of 0 and an execution time of 25. Under the present lines, bytes 0 to 3 hold the size and bytes 4 and 5 hold the opcode. Then msgHeader.getVersion() throws. The response header starts with the execution time, so 25 lands at byte 6 instead of byte 32. The response header is 14 bytes long, so the variable data begins at byte 20 instead of byte 46. A client that follows the fixed layout takes part of the execution time for the correlation ID and reads the response header out of the variable data. Without an error DTO it is worse: the opcode also comes from msgHeader, so only the 4 size bytes precede the response header.

The root cause is that reading can fail halfway through writing. The clean cure is to separate them. I collect every value that comes from the request header, and the opcode, before the first byte goes into bb, and only then write the complete sequence. The collected values live in a small private holder, HeaderFields, whose members all default to zero. A new private method, readHeaderFields, fills it, and if something throws on the way it logs the exception and returns the holder as far as it got. The writing part then never touches msgHeader at all.

With the same input under the new lines, readHeaderFields takes opcode 7 from the DTO, fails on getVersion, and returns a holder with opcode 7 and zeros elsewhere. The header then goes out whole: size at 0, opcode 7 at 4, version and flags at 6 and 7, a zero correlation ID at 8 to 15, the file count and padding up to 19, the test run at 20, flags2 and padding at 24 to 27, and transOffset at 28. That is 32 bytes, so the execution time of 25 sits at byte 32 and the variable data at byte 46, where the comment on writeRtHeader says it belongs.

For a header that can be read, nothing may change. With opcode 3, version 1, correlation ID 99 and no error DTO, the present lines write size, 3, 1, flags, 99 and so on. The new lines write the same values with the same put calls in the same order, merely taking them from the holder. The rule that an error DTO overrides the request's opcode moves into readHeaderFields unchanged, and it still runs first, which is what lets the error opcode survive when msgHeader is null.

I considered padding after the fact: catching the exception and filling with zeros up to 32 bytes. That requires knowing how far the writing got, and it relies on the buffer's position at exactly the moment something has gone wrong. Assembling the header in a separate 32-byte ByteBuffer and copying it over would also work, but then the scratch buffer's byte order has to agree with whatever bb uses. Keeping the existing putInt, putShort, put and putLong calls on bb avoids that question completely.

Letting the exception out is another candidate, and a more honest one in some settings. Here it would cost the client its response, including the error response that is supposed to explain what went wrong, and it would alter what callers of processResponse have to cope with. The present contract is to log and carry on. What is missing is only that carrying on yields something decodable, so I keep the contract and fix the layout.

A plain null check around the getters would cover the likeliest case, but it leaves the same hole for any other failure in the middle of the reads. With the try block around all of them, a getter that fails late, say getTr, leaves the opcode, version, flags, correlation ID and file count as read and only the test run and flags2 at zero. Keeping the values that were obtained is useful, because the correlation ID is probably what lets a client match the response to its request.

The failure keeps its existing log text, so anything that searches the log for it still finds it. There is one visible difference: the decoded header is now logged for such a response too, because the exception no longer jumps past that step. I think that is right, since it shows what was actually sent. The outer exception handling around the writing and logging stays, so a fault in those steps is treated as before.

The zeros are a deliberate choice and need stating. A zero correlation ID or test run in a response can mean that the value was not available, and an opcode of zero also goes out when the DTO is absent and the request's opcode cannot be read. I document this on msgHeader, on the holder and on the two methods. The size field is untouched by this work: it still carries messageSize, whatever that is when the header is written. The values are also read at write time and not in the constructor, so a subclass that sets protected fields in between is still respected.

A test should use a tiny subclass whose writeVarData puts one marker byte, and assert that the marker sits at index 46 in three cases: a complete header, a null header with an error DTO, and a null header without one. The second case should also pin the DTO's opcode at byte 4 and the execution time at byte 32, and the third a zero opcode. For the complete header, the first 32 bytes should be compared with a fixed expected array, so that a later change to the order or width of a field is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Base class that serializes a response into a growable buffer in a fixed order: the 32-byte
  * message header, then a 14-byte response header, then subclass data from writeVarData.
- * processResponse runs all three and returns the underlying buffer.
+ * processResponse runs all three and returns the underlying buffer. The message header keeps its
+ * full length even when the request header cannot be read, so the later parts stay at their offsets.
  */
 package com.dorrerio.websocket.handler;
 
@@ -18,6 +19,10 @@
 public abstract class ResponseHandler
 {
   protected final static Logger logger = LogManager.getLogger(DBResponseHandler.class);
+  /**
+   * Source of the echoed header fields. It is read when the header is written. If it is null or
+   * cannot be read, the fields that are missing are sent as zero.
+   */
   protected MessageHeader msgHeader = null; // Response header
   protected int frequency = 60;
   protected byte gCtxIndex = 1;
@@ -36,6 +41,21 @@
   protected ResponseData responseData = null;
   protected ErrorDataDto errorDataDto = null;
   protected int executionTime = 0;
+
+  /**
+   * Header values collected before anything is written to bb. A value that could not be read keeps
+   * its default of zero, which is then what the client receives.
+   */
+  private static class HeaderFields
+  {
+    short opcode = 0;
+    byte version = 0;
+    byte flags = 0;
+    long corelationId = 0;
+    short offLineFileCount = 0;
+    int tr = 0;
+    short flags2 = 0;
+  }
   
   public ResponseHandler(MessageHeader msgHeader, byte gCtxIndex, int executionTime, ErrorDataDto errorDataDto, ResponseData responseData)
   { 
@@ -65,26 +85,25 @@
 
   /**
    * The request header is echoed, except that an error DTO supplies the opcode and transOffset
-   * fills the last field. Exceptions are logged and swallowed, so the buffer may hold a partial
-   * header and writing continues.
+   * fills the last field. All values are collected before the first one is written, so a request
+   * header that cannot be read still gives a header of full length, which is decoded and logged
+   * like any other. Exceptions from writing or logging are logged and swallowed.
    */
   public void writeMsgHeader() 
   {
     try
     {
+      HeaderFields fields = readHeaderFields();
+
       bb.putInt(messageSize); // total message size
-      if(errorDataDto != null)
-        bb.putShort(errorDataDto.getOpcode()); //message op code
-      else
-        bb.putShort(msgHeader.getOpcode()); //message op code
-      
-      bb.put(msgHeader.getVersion()); // version
-      bb.put(msgHeader.getFlags()); // flags
-      bb.putLong(msgHeader.getCorelationId()); // correlation ID
-      bb.putShort(msgHeader.getOffLineFileCount()); // offline file count
+      bb.putShort(fields.opcode); //message op code
+      bb.put(fields.version); // version
+      bb.put(fields.flags); // flags
+      bb.putLong(fields.corelationId); // correlation ID
+      bb.putShort(fields.offLineFileCount); // offline file count
       bb.putShort((short) 0); // For Padding
-      bb.putInt(msgHeader.getTr()); // test run
-      bb.putShort(msgHeader.getFlags2()); // flags2
+      bb.putInt(fields.tr); // test run
+      bb.putShort(fields.flags2); // flags2
       bb.putShort((short) 0); // For Padding
       bb.putInt(transOffset); // For Transaction name
       
@@ -97,8 +116,38 @@
   }
 
   /**
+   * Collects the header values without touching bb. The opcode is read first, so that the opcode of
+   * an error DTO is kept even when there is no request header. An exception is logged, and the
+   * values not read by then stay zero.
+   */
+  private HeaderFields readHeaderFields()
+  {
+    HeaderFields fields = new HeaderFields();
+    try
+    {
+      if(errorDataDto != null)
+        fields.opcode = errorDataDto.getOpcode();
+      else
+        fields.opcode = msgHeader.getOpcode();
+
+      fields.version = msgHeader.getVersion();
+      fields.flags = msgHeader.getFlags();
+      fields.corelationId = msgHeader.getCorelationId();
+      fields.offLineFileCount = msgHeader.getOffLineFileCount();
+      fields.tr = msgHeader.getTr();
+      fields.flags2 = msgHeader.getFlags2();
+    }
+    catch (Exception e)
+    {
+      logger.error("Caught exception in serializeMsgHeader", e);
+    }
+    return fields;
+  }
+
+  /**
    * The fields are execution time, counts of 1 for records and names, a code slot written as 1,
-   * two padding bytes, and execution time again. Variable data therefore starts at byte 46.
+   * two padding bytes, and execution time again. Variable data therefore starts at byte 46, also
+   * when the request header could not be read.
    */
   public void writeRtHeader()
   {
